Today the system variable picker only knows two fixed variants, IDE and script designer, and the only rule it enforces is "pick a leaf, not a folder". Screens that use it cannot narrow the choice further, for example to exclude variables that make no sense in a particular column. They also cannot ask in advance whether a given variable type can be chosen in this field at all. The field should let a caller restrict which variable types are selectable. Restricted types should stay visible but look unavailable, and choosing one should be refused with a clear message. Callers should also be able to check a type's selectability up front.

The field builds a tree of system variables from a view model chosen by one of two factories, `createInstanceForIDE` and `createInstanceForScriptDesigner`. Everything past that is fixed. The inner `SystemVariableTypeSelectionModel` installs a selection validator that lets a null object or any `SystemVariableNode` through. Every other node, which means every folder, gets a `SelectionException` asking the user to choose a system variable. The renderer, `SystemVariableTypeCellRenderer`, lets `DefaultListCellRenderer` fill in colours and text. For leaf rows it then swaps the text for the type's `toString()`. So the set of selectable types is exactly the set of leaves the view model puts into the tree, and nothing else.

That is the gap. A caller that embeds the field for a particular column or context has no way to say "these variables are fine, those are not". The only knob is the choice between the two applications, and that choice is made inside the view model, which this class does not own. A second, related gap is that there is no way to ask the field whether a type is offered at all. The only path is `toTreePath`, which maps a `SystemVariableType` through `viewModel.getNodeInTree`. The comment in `toTreePath` says that throws `IllegalArgumentException` for types that are not in this application's tree, with `SCRIPT_OID` in the IDE variant as the example. A caller that wants to know in advance has to provoke and catch that exception itself.

I want one notion of "selectable". A type is selectable if the tree offers it and a caller-supplied restriction accepts it. That notion should be used consistently in three places: the validator that refuses a choice, the renderer that shows the rows, and a public query. I express the restriction as a `java.util.function.Predicate<SystemVariableType>` stored on the field. It defaults to `type -> true`, so a field nobody configures behaves exactly as today. Callers set it through a public `setSelectableTypes(Predicate)`, and callers must call that method by name. The setter rejects null with `Objects.requireNonNull`. A null restriction has no sensible meaning, and failing at the setter is clearer than failing later inside the validator or the renderer.

I considered other ways to express the restriction. A set of allowed types is one. I don't know for certain that `SystemVariableType` is an enum, so an `EnumSet` would be a guess, and a plain `Set` forces callers to enumerate instead of expressing a rule. Filtering the tree itself would be cleaner visually, but the tree content comes from `SystemVariableTypeViewModel`, and reshaping it would mean reaching into that class. The view model is also the source of the two variants. Leaving the tree intact and marking restricted rows keeps the change inside this class. It also keeps the user oriented, because the variables they know are still where they expect them, just greyed out.

The validator now unwraps the leaf. It still calls `super.toObject(treePath)` for the raw node, for the reason the existing comment gives: the class's own `toObject` would already have turned a leaf into its `SystemVariableType`. Null still passes. For a `SystemVariableNode` it reads `getSystemVariableType()` and tests it against the current predicate. If the predicate accepts, the selection passes. If not, the validator throws a `SelectionException` with its own text, "Diese Systemvariable kann hier nicht ausgew\u00e4hlt werden!". That text tells the user the variable is not allowed here, rather than the misleading "please choose a system variable" they would get if it reused the folder message. Folders keep exactly the old exception and text.

The lambda reads `selectableTypes` through the enclosing instance each time it runs, not a value captured at construction. So a restriction set after the field is built, or changed later, takes effect on the next selection. The inner model is created in the outer constructor. The outer field initialiser for `selectableTypes` runs before the constructor body, so even a very early validation would see the default and not null.

The renderer needs the same predicate. Today it is a static nested class, so it cannot see the field's state. I make it a non-static inner class, the same trick `SystemVariableTypeSelectionModel` already uses to reach the enclosing field, and `initSelectionField` creates it from an instance method as before. For a leaf row it keeps setting the text from the type and then calls `setEnabled(list.isEnabled() && selectableTypes.test(type))`. `DefaultListCellRenderer` resets the enabled state from the list on every call to `super.getListCellRendererComponent`, so a disabled look cannot leak from one row to the next. Folder rows are untouched and keep the default rendering, as the existing comment says. I update the renderer's Javadoc to describe the disabled look.

The public query, `isSelectable(SystemVariableType)`, returns false for null and false when the predicate rejects the type. Otherwise it asks the selection model whether the tree offers the type. That check lives in a small private `offers` method on the inner model, because the model is what holds `viewModel`. It calls `getNodeInTree` and treats a non-null result as offered. It treats an `IllegalArgumentException` as not offered, matching what the `toTreePath` comment documents. I test the predicate first, so a rejected type never costs a tree lookup or an exception. `isSelectable` does not depend on `initSelectionField` having run, since both the model and the predicate exist from construction on.

Take the IDE variant with no restriction set. `isSelectable(SCRIPT_OID)` gives false, because `getNodeInTree` throws for it there. Any type that appears as a leaf gives true. Picking that leaf passes the validator, just as today. Now suppose a caller sets a predicate that rejects one type T that is present in the tree. Today picking T's leaf simply succeeds. With the restriction, T's row renders disabled, `isSelectable(T)` gives false, and picking it throws a `SelectionException` with the new "nicht ausgew\u00e4hlt werden" text. Picking a folder still throws the "Bitte w\u00e4hlen Sie eine Systemvariable aus!" message, and a null path still passes.

I deliberately leave `toTreePath` and `toObject` alone. A value that was stored before a restriction existed, or that is set programmatically, still maps to its tree path and still displays. The restriction governs what the user may newly pick, not what the field may show. Throwing on display would turn old data into a broken screen. The IllegalArgumentException behaviour for types missing from the tree stays as documented, and the factories, `initSelectionField` and its popup size of 700 by 300 are unchanged. A caller that does `createInstanceForIDE()` followed by `initSelectionField(model, "variable")` gets exactly what it gets today.

The file's comments have to follow. The header comment says the validator refuses folder rows, and it will now also refuse restricted leaves. The comment on the inner model explains that it is non-static to reach the enclosing field for expand-all, and it now also reads the restriction. The new field gets a Javadoc saying every offered type is selectable until the setter narrows it. The imports gain `java.util.Objects` and `java.util.function.Predicate`, placed between the `java.awt` and `javax.swing` groups as the file orders them.

A test should pin down several things. A fresh field accepts every leaf and reports `isSelectable` true for an offered type. It reports false for null and for `SCRIPT_OID` in the IDE variant. After `setSelectableTypes(t -> t != T)` it reports false for T, and validating a path to T's leaf throws a `SelectionException` while a path to another leaf does not. A folder path still throws. `setSelectableTypes(null)` throws a NullPointerException. For the renderer, the component returned for T's row should be disabled and another leaf's row enabled, given an enabled list. Resetting the predicate to accept everything should make T selectable again, which shows the restriction is read live and not snapshotted.

@@ -4,7 +4,9 @@
  * matching view model, and the private constructor wraps it in the inner selection model. That
  * model is installed, together with the popup size and the renderer, only when initSelectionField
  * runs, so that call must come before the field is used. The selection model converts between
- * SystemVariableType values and tree nodes, and its validator refuses folder rows.
+ * SystemVariableType values and tree nodes, and its validator refuses folder rows as well as leaves
+ * whose type the caller has excluded through setSelectableTypes. Excluded types stay in the tree
+ * but are rendered disabled, and isSelectable tells callers in advance whether a type can be picked.
  */
 package calnolio.api.dashboard.systemvariable;
 
@@ -18,6 +20,8 @@
 import com.calnolio.lisa.widgets.treetable.NodeFormatModel;
 
 import java.awt.Component;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -32,6 +36,13 @@
      * Created in the constructor but handed to the base field only in initSelectionField.
      */
     private final SystemVariableTypeSelectionModel selectionModel;
+
+    /**
+     * Decides which variable types the user may pick. Every type offered by the tree is selectable
+     * until {@link #setSelectableTypes(Predicate)} narrows it. Read live by the validator and the
+     * renderer, so a change takes effect on the next selection and repaint.
+     */
+    private Predicate<SystemVariableType> selectableTypes = type -> true;
 
     /**
      * @return a new {@link SystemVariableTypeSelectionField} configured for the use in the IDE.
@@ -73,10 +84,35 @@
     }
 
     /**
+     * Restricts the variable types the user may pick. Types rejected by the given predicate stay
+     * visible in the tree but are rendered disabled, and choosing one is refused by the selection
+     * validator. Values that are set programmatically are still displayed. Passing a predicate that
+     * accepts every type lifts the restriction again.
+     *
+     * @param selectableTypes decides for each type whether it may be selected, never null
+     */
+    public void setSelectableTypes(Predicate<SystemVariableType> selectableTypes) {
+        this.selectableTypes = Objects.requireNonNull(selectableTypes, "selectableTypes");
+    }
+
+    /**
+     * @return true if the given type is offered by this field's tree and accepted by the current
+     *         restriction, false otherwise, including for null
+     */
+    public boolean isSelectable(SystemVariableType systemVariableType) {
+        if (systemVariableType == null || !selectableTypes.test(systemVariableType)) {
+            return false;
+        }
+        return selectionModel.offers(systemVariableType);
+    }
+
+    /**
      * The default renderer first fills in colours and text from the value. For a leaf row the text
-     * is then replaced with the variable type's own text, while folder rows keep the default text.
-     */
-    private static class SystemVariableTypeCellRenderer extends DefaultListCellRenderer {
+     * is then replaced with the variable type's own text, and the row is drawn disabled when the
+     * current restriction rejects the type, while folder rows keep the default text. It is an inner
+     * class so that it can read the enclosing field's restriction.
+     */
+    private class SystemVariableTypeCellRenderer extends DefaultListCellRenderer {
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
@@ -88,6 +124,9 @@
                 if (last instanceof SystemVariableTypeViewModel.SystemVariableNode) {
                     SystemVariableType systemVariableType = ((SystemVariableTypeViewModel.SystemVariableNode) last).getSystemVariableType();
                     setText(systemVariableType.toString());
+                    // The default rendering has already reset the enabled state from the list, so
+                    // a restricted type only darkens its own row.
+                    setEnabled(list.isEnabled() && selectableTypes.test(systemVariableType));
                 }
             }
             return this;
@@ -95,7 +134,8 @@
     }
 
     /**
-     * A non-static inner class, so it can reach the enclosing field to switch on expand-all.
+     * A non-static inner class, so it can reach the enclosing field to switch on expand-all and to
+     * read the current restriction of selectable types.
      */
     private final class SystemVariableTypeSelectionModel extends DefaultTreeSelectionFieldModel {
         private final SystemVariableTypeViewModel viewModel;
@@ -104,16 +144,38 @@
             super(viewModel, viewModel, new NodeFormatModel(), null, true);
             this.viewModel = viewModel;
             SystemVariableTypeSelectionField.this.setExpandAllOnPopupShow(true);
-            // A null object or a variable leaf passes, and any folder throws a SelectionException
-            // that asks the user to choose a system variable. It calls super.toObject for the raw
-            // node because this class's own toObject turns a leaf into its SystemVariableType,
-            // which would make the instanceof check fail.
+            // A null object or a variable leaf whose type the restriction accepts passes. A leaf
+            // whose type is rejected throws a SelectionException saying it cannot be chosen here,
+            // and any folder throws one that asks the user to choose a system variable. It calls
+            // super.toObject for the raw node because this class's own toObject turns a leaf into
+            // its SystemVariableType, which would make the instanceof check fail.
             setSelectionValidator(treePath -> {
                 Object object = super.toObject(treePath);
-                if (object == null || object instanceof SystemVariableTypeViewModel.SystemVariableNode) return;
+                if (object == null) return;
+
+                if (object instanceof SystemVariableTypeViewModel.SystemVariableNode) {
+                    SystemVariableType systemVariableType = ((SystemVariableTypeViewModel.SystemVariableNode) object).getSystemVariableType();
+                    if (selectableTypes.test(systemVariableType)) return;
+
+                    throw new SelectionException(UIText.DE("Diese Systemvariable kann hier nicht ausgew\u00e4hlt werden!"));
+                }
 
                 throw new SelectionException(UIText.DE("Bitte w\u00e4hlen Sie eine Systemvariable aus!"));
             });
+        }
+
+        /**
+         * @return true if this application's tree holds a leaf for the given type. getNodeInTree
+         *         throws IllegalArgumentException for types outside the tree, which counts as not
+         *         offered.
+         */
+        private boolean offers(SystemVariableType systemVariableType) {
+            try {
+                //noinspection SuspiciousMethodCalls
+                return viewModel.getNodeInTree(systemVariableType) != null;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }
 
         @Override
